The distance and price breakdowns on a route node each hold three linked figures, but any figure the server leaves out simply reads as 0. If a response gives the normal and actual distance but no extra distance, or the pay amount and taxi fare but no saving, the line detail screen shows a zero that is plainly wrong. When exactly one of the three figures is missing or null and the other two are present, the missing one should be filled in from the others. Figures the server does send must stay exactly as sent.

Today `DistanceInfo` and `PriceInfo` each read three integers with `optInt`, and that is all they do. A missing key becomes 0. The class comments say so outright: the distance comment notes that the code does not check how the figures relate, and the price comment says `savedMoneyInCents` is read as given, not computed. So a partial object leaves silent zeros in fields that could be known from the data that did arrive.

The three figures in each class are not independent. For distance, the extra distance is the detour, so `actualDistance = normalDistance + extraDistance`. For price, the saving is what the traveller keeps compared with a taxi, so `byTaxiInCents = payAmountInCents + savedMoneyInCents`. The line detail adapter reads `traveller.distanceInfo.actualDistance` and `traveller.priceInfo.payAmountInCents` straight off these objects. A missing figure there shows up as a zero distance or a zero price in the UI, even though the other two values pin it down exactly.

Two examples. A price object `{"payAmountInCents":1200,"byTaxiInCents":3000}` gives `savedMoneyInCents` 0 now. With the change it gives 1800, and the other two stay 1200 and 3000. A distance object `{"normalDistance":5000,"extraDistance":800}` gives `actualDistance` 0 now, and the adapter would format 0 as the traveller's distance. With the change it gives 5800.

The rule only fills in a figure when exactly one of the three is absent and the other two are present. If two or three are missing there is nothing to derive, so the absent ones stay 0 as before. If all three are present I keep them exactly as sent, even if they disagree with each other. Recomputing one of them would overwrite server data, and I would have to pick arbitrarily which one to trust. The task only covers gaps, and a caller who gets all three figures today must get the same three numbers afterwards.

To decide what counts as present I use `isNull` instead of `has`. `has` is true for a key whose value is JSON null, and `optInt` reads such a value as 0. Using `has` would treat an explicit null as a real 0 and block the derivation. `isNull` is true both for a missing key and for a null value, so `!object.isNull(key)` means a real value is there. One edge stays: a key holding a non-numeric string counts as present, and `optInt` still reads it as 0. That is the same result as today for that field, and I do not try to second-guess it.

I do not clamp derived values at zero. If the server sends a saving larger than the taxi fare and leaves out the pay amount, the derived pay amount comes out negative. Clamping it would break the identity the derivation rests on and would invent a number just as much as leaving 0 would. The inconsistency belongs to the server data, and the exact arithmetic at least keeps the three fields consistent with one another. The amounts are integer cents and distances are plain ints. A sum of two realistic values is far from overflowing an int, so there is no need to widen to long.

I keep the change inside the two constructor bodies and their comments. I add no new public fields and no methods, such as a flag telling callers that a value was derived. These classes are `Serializable` without an explicit serial version. Changing their member set would change the computed serial version, and these objects are probably handed between screens in serialized form. Keeping the fields and signatures identical avoids any risk there, and callers need no change because they already read the same fields.

The existing field reads stay first and unchanged. After them I compute the three presence booleans and run one if/else-if chain, one branch per possibly missing figure. At most one branch can fire, because each requires the other two to be present. Doing the derivation in place, without a shared helper in the outer class, keeps each class readable on its own and mirrors how the other constructors in the file read their sub-objects.

Some comments become false and need mending. The header comment on the outer class should mention that these two types now fill in a single missing figure. The `DistanceInfo` comment's "each 0 when its key is absent" and "does not check how they relate" no longer hold. The `PriceInfo` comment's "savedMoneyInCents is read as given, not computed" is only true when it is actually given. I rewrite both class comments to state the relation, the single-gap rule, and that complete data is kept as sent.

For tests, the existing parsing cases still pass. `{"traveller":{}}` leads to `PriceInfo(null)`, so `payAmountInCents` stays 0, and an empty `{}` for either class has three absent figures and derives nothing. New cases should cover each of the six single-gap combinations and check the derived value: for example, byTaxi 3000 and pay 1200 give saving 1800, and normal 5000 and extra 800 give actual 5800. One case should have a present-but-null key treated as missing. One should have two gaps left at 0. One should have all three present but inconsistent and kept exactly as sent, and one should have a negative result left unclamped.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of a route: its location, event text, estimated time and the traveller tied to
  * it. The nested Traveller, DistanceInfo and PriceInfo types read sub-objects the same way and
- * ignore a null input. Because each nested constructor is always called, a RoutePoint's location
+ * ignore a null input; DistanceInfo and PriceInfo also fill in a single missing figure from the
+ * other two. Because each nested constructor is always called, a RoutePoint's location
  * and traveller are never null, and a traveller built from a real object always has non-null user,
  * locations, distance and price parts.
  */
@@ -43,8 +44,10 @@
     }
 
     /**
-     * Three integer distance figures, each 0 when its key is absent; the code does not check how
-     * they relate to each other.
+     * Three integer distance figures tied by actualDistance = normalDistance + extraDistance. When
+     * exactly one of them is absent or null and the other two are present, the missing one is
+     * derived from that relation; otherwise an absent figure is 0. Figures that are all present
+     * are kept as given and not checked against each other.
      */
     public static class DistanceInfo implements Serializable {
         public int normalDistance;
@@ -56,14 +59,27 @@
                 normalDistance = object.optInt("normalDistance");
                 actualDistance = object.optInt("actualDistance");
                 extraDistance = object.optInt("extraDistance");
+                // Fill in one absent figure from actualDistance = normalDistance + extraDistance.
+                boolean hasNormal = !object.isNull("normalDistance");
+                boolean hasActual = !object.isNull("actualDistance");
+                boolean hasExtra = !object.isNull("extraDistance");
+                if (!hasExtra && hasNormal && hasActual) {
+                    extraDistance = actualDistance - normalDistance;
+                } else if (!hasActual && hasNormal && hasExtra) {
+                    actualDistance = normalDistance + extraDistance;
+                } else if (!hasNormal && hasActual && hasExtra) {
+                    normalDistance = actualDistance - extraDistance;
+                }
             }
         }
     }
 
 
     /**
-     * Amounts stay in integer cents, so no floating-point rounding happens here; each is 0 when
-     * missing, and savedMoneyInCents is read as given, not computed.
+     * Amounts stay in integer cents, so no floating-point rounding happens here. They are tied by
+     * byTaxiInCents = payAmountInCents + savedMoneyInCents: when exactly one is absent or null and
+     * the other two are present, the missing one is derived from that relation; otherwise an
+     * absent amount is 0. Amounts that are all present are kept as given, not recomputed.
      */
     public static class PriceInfo implements Serializable {
         public int payAmountInCents;
@@ -75,6 +91,17 @@
                 payAmountInCents = object.optInt("payAmountInCents");
                 byTaxiInCents = object.optInt("byTaxiInCents");
                 savedMoneyInCents = object.optInt("savedMoneyInCents");
+                // Fill in one absent amount from byTaxiInCents = payAmountInCents + savedMoneyInCents.
+                boolean hasPay = !object.isNull("payAmountInCents");
+                boolean hasTaxi = !object.isNull("byTaxiInCents");
+                boolean hasSaved = !object.isNull("savedMoneyInCents");
+                if (!hasSaved && hasPay && hasTaxi) {
+                    savedMoneyInCents = byTaxiInCents - payAmountInCents;
+                } else if (!hasPay && hasTaxi && hasSaved) {
+                    payAmountInCents = byTaxiInCents - savedMoneyInCents;
+                } else if (!hasTaxi && hasPay && hasSaved) {
+                    byTaxiInCents = payAmountInCents + savedMoneyInCents;
+                }
             }
         }
     }
